The nearby-branches map handles a deal request in two places that have drifted into copies of each other. A plain marker tap and a cluster-item tap each read the location id, marker location id and last-marker flag, reveal the deal list, show the current deals and pick the marker location id (0 for the last marker) before loading. The tilted camera position at 45 degrees is also built by hand twice. Each copy has to be kept in step by hand. The taps and the camera must behave exactly as they do today, with the decisions written down only once.

Two handlers open the deal list for a marker. `onMarkerClick` looks up a `BranchLocation` in `markerBranches`. The `OnClusterItemClickListener` set in `addMarkers` receives a `BranchMarker`. Both pull out the location id, the marker location id and `isLastMarker()`. Both make `rv_branches` visible, call `adapter.setDeals(branches, true)`, and then call `loadBranches(locId, 0)` for the last marker or `loadBranches(locId, markerLocId)` otherwise. The only real difference is where the three values come from. Everything after that is duplicated line for line. The copies have already started to drift: one explains the `true` flag in a comment and the other does not. A later change to the zero-for-last-marker rule or to the visibility handling would have to be made twice, and missing one copy would quietly make cluster taps and plain marker taps disagree.

The camera code has the same problem at a smaller scale. The loop in `addMarkers` builds a `CameraPosition` with a target, zoom 12 and tilt 45 through five builder lines. The cluster-click listener repeats the same five lines with `cluster.getPosition()` and the current zoom plus one. The 45-degree tilt is a visual choice for this screen, and it is currently written twice.

I plan to extract two private helpers. `showDealsForMarker(Integer locId, Integer markerLocId, boolean lastMarker)` will hold the visibility change, the `setDeals(branches, true)` call and the last-marker branch. Each handler will then only read its three values and pass them on. `tiltedCameraAt(LatLng target, float zoom)` will build the position with tilt 45. The loop passes zoom 12 and the cluster listener passes `googleMap.getCameraPosition().zoom + 1`. Both helpers go directly after `onMarkerClick`, next to the code that uses them.

I considered a different approach: have the cluster-item listener look up a `BranchLocation` and delegate to `onMarkerClick`. That would not work. `onMarkerClick` takes a `Marker` and reads `markerBranches`, and `addMarkers` resets that map to empty on every call and never fills it. A cluster item would find nothing there. Passing the three plain values avoids any dependence on that map. I also keep the parameters as `Integer`, matching the current locals. Any unboxing into `loadBranches(int, int)` therefore happens at the same point it does today, and a null id fails the same way it fails now.

Behaviour must not change. The order inside the helper stays visibility first, then `setDeals(branches, true)`, then `loadBranches`. `branches` is still read at call time, so the adapter gets whatever list the last "200" response left behind. Both handlers still return `true`.

For the camera, the loop still calls `animateCamera` once per location with the new position. The cluster listener still calls `moveCamera` and returns `true`. The `zoom` parameter is a float, so the literal 12 widens without a cast, and the float sum from the camera zoom passes through unchanged.

Two examples check the result. First, a cluster item with location id 7, marker location id 3 and `isLastMarker()` true. Today the inline code calls `loadBranches(7, 0)`. With the helper, the listener passes 7, 3 and true, and the helper takes the last-marker branch and calls `loadBranches(7, 0)`. The same item with the flag false gives `loadBranches(7, 3)` both before and after. Second, a cluster click while the camera sits at zoom 12. Today it moves to the cluster position at zoom 13 with tilt 45. With `tiltedCameraAt(cluster.getPosition(), 13f)` the built position is the same.

Some comments need care. The explanatory comment about the `true` flag moves into the helper, so it now covers both call sites. The example comment in the cluster-item listener is folded into the helper's Javadoc, so it stays accurate. The zoom comment stays above the call it describes. The comment saying the cluster-click listener is replaced on every loop pass remains true and stays as it is.

A test should pin down the argument pairs reaching `loadBranches` for a last marker and a non-last marker from both entry points. It should also check that the list becomes visible and that `setDeals` is called with `true` before the load. For the camera, it should assert that the target, zoom and tilt for the loop and for a cluster click are unchanged.

@@ -405,10 +405,17 @@
         // is sent in place of its marker location id.
         BranchLocation myLocation = (BranchLocation) markerBranches.get(marker);
 
-        Integer locId = myLocation.getLocationId();
-        Integer markerLocId = myLocation.getMarkerLocationId();
-        boolean lastMarker = myLocation.isLastMarker();
-
+        showDealsForMarker(myLocation.getLocationId(), myLocation.getMarkerLocationId(),
+                myLocation.isLastMarker());
+        return true;
+    }
+
+    /**
+     * Shows the deal list and loads the deals for one marker. Example: location 7, marker
+     * location 3. If it is the last marker the call is loadBranches(7, 0), otherwise
+     * loadBranches(7, 3).
+     */
+    private void showDealsForMarker(Integer locId, Integer markerLocId, boolean lastMarker) {
         // On each marker click the branch list becomes visible
         rv_branches.setVisibility(View.VISIBLE);
         // Shows the current deals with the true flag until the response to loadBranches replaces
@@ -420,7 +427,17 @@
         }else{
             loadBranches(locId,markerLocId);
         }
-        return true;
+    }
+
+    /**
+     * Builds a camera position centred on target at the given zoom, always tilted to 45.
+     */
+    private CameraPosition tiltedCameraAt(LatLng target, float zoom) {
+        CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
+        cameraPositionBuilder.target(target);
+        cameraPositionBuilder.zoom(zoom);
+        cameraPositionBuilder.tilt(45);
+        return cameraPositionBuilder.build();
     }
 
     public void addMarkers(ArrayList<BranchLocation> branchLocations) {
@@ -441,11 +458,8 @@
                  * ClusterManager
 
                  */
-                CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
-                cameraPositionBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-                cameraPositionBuilder.zoom(12);
-                cameraPositionBuilder.tilt(45);
-                CameraPosition cameraPosition = cameraPositionBuilder.build();
+                CameraPosition cameraPosition = tiltedCameraAt(
+                        new LatLng(location.getLatitude(), location.getLongitude()), 12);
                 // Each pass starts a new camera animation at zoom 12 and tilt 45, and each new
                 // animation replaces the one before, so the camera heads for the last location in
                 // the list.
@@ -462,13 +476,10 @@
                 clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<BranchMarker>() {
                     @Override
                     public boolean onClusterClick(Cluster<BranchMarker> cluster) {
-                        CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
-                        cameraPositionBuilder.target(cluster.getPosition());
                         // Zooms one level past the current camera, e.g. from 12 to 13, centred on
                         // the cluster. moveCamera jumps there without animating.
-                        cameraPositionBuilder.zoom(googleMap.getCameraPosition().zoom + 1);
-                        cameraPositionBuilder.tilt(45);
-                        CameraPosition cameraPosition = cameraPositionBuilder.build();
+                        CameraPosition cameraPosition = tiltedCameraAt(cluster.getPosition(),
+                                googleMap.getCameraPosition().zoom + 1);
                         // Returning true consumes the click, so the default cluster behaviour does
                         // not also run.
                         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -484,21 +495,9 @@
                public boolean onClusterItemClick(BranchMarker offsetClusterItem) {
 
 
-                   // Example: location 7, marker location 3. If it is the last marker the call is
-                   // loadBranches(7, 0), otherwise loadBranches(7, 3).
-                   Integer locId = offsetClusterItem.getLocationId();
-                   Integer markerLocId = offsetClusterItem.getMarkerLocationId();
-                   boolean lastMarker = offsetClusterItem.isLastMarker();
-
-                   // On each marker click the branch list becomes visible
-                   rv_branches.setVisibility(View.VISIBLE);
-                   adapter.setDeals(branches, true);
-
-                   if(lastMarker){
-                       loadBranches(locId,0);
-                   }else{
-                       loadBranches(locId,markerLocId);
-                   }
+                   // Handled exactly like a plain marker tap.
+                   showDealsForMarker(offsetClusterItem.getLocationId(),
+                           offsetClusterItem.getMarkerLocationId(), offsetClusterItem.isLastMarker());
 
                    return true;
                }
